LeakCanary runs its heap analysis in a separate process, and that process runs the application's onCreate too. Today that process does all of the app's startup work: it opens the database, writes preferences, connects to the push server and starts the crash, push and debugging SDKs, only to skip LeakCanary itself at the very end. The analyzer process should do none of this app setup.

onCreate calls super.onCreate and then runs straight through initialisation. It initialises LitePal, sets up the utility and logging libraries, stores the "islogin" flag through SPUtils and calls PushManager.connect. After that it queues a background task that starts Stetho, Bugly, the emoji kit and JPush before it calls setupLeakCanary. The only place that asks whether this is LeakCanary's analyzer process is the ternary inside setupLeakCanary. That check comes last and guards only the LeakCanary install. Every Android process of the app gets its own Application instance and its own onCreate. So when a heap dump is analyzed, the analyzer process opens a second push connection, registers with JPush and Bugly, touches the database and the preferences, and then just gets RefWatcher.DISABLED.

The fix is to ask the question first. Right after super.onCreate, which has to stay first because BaseApp stores the application context there, onCreate checks LeakCanary.isInAnalyzerProcess(this). If it is true, it sets refWatcher to RefWatcher.DISABLED and returns at once. This is the usual way to use that call. I could have wrapped each SDK call in its own check, but that scatters one decision over many lines and makes it easy to miss the next SDK someone adds. One early return protects everything below it, including the activity lifecycle callback registration, which the analyzer process has no use for.

With that guard in place, setupLeakCanary only ever runs in app processes. The ternary inside it would be dead code and would repeat a process lookup on the background thread, so it becomes a plain LeakCanary.install(this). Its comment has to change as well, because it no longer returns DISABLED itself. The comment on getRefWatcher also becomes partly false. In the analyzer process refWatcher is now DISABLED from the moment onCreate returns, not null, so I rewrite that comment to describe both cases. The field stays volatile and is still written from the background task in normal processes, so in the main process it is still null until that task finishes.

Two processes show the difference. In the analyzer process today, onCreate sets "islogin" to true, calls PushManager.connect, and the background task initialises JPush and Bugly before it stores RefWatcher.DISABLED. With the guard, none of those calls happen, and getRefWatcher returns RefWatcher.DISABLED right after onCreate instead of null for a while. In the main process, isInAnalyzerProcess is false, so every step runs in the same order as before and refWatcher ends up holding what LeakCanary.install returns, as it does today.

A test should pin down two things. In the analyzer process, onCreate must leave refWatcher as RefWatcher.DISABLED and must not reach PushManager.connect or the background task. In the main process, the order is unchanged and refWatcher is eventually the installed watcher. Code that calls getRefWatcher probably already tolerates null, and DISABLED is a safe no-op watcher, so that part needs nothing else.

@@ -50,6 +50,12 @@
         // Must come first so that BaseApp has stored the application context that the background
         // task reads.
         super.onCreate();
+        // LeakCanary analyzes heap dumps in its own process, which also runs onCreate. That
+        // process must not open the database, connect to the push server or start the SDKs.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            refWatcher = RefWatcher.DISABLED;
+            return;
+        }
         LitePal.initialize(this);
         // Utils.init inside initUtils must run before the AppUtils and SPUtils calls that follow.
         initUtils();
@@ -125,18 +131,17 @@
     }
 
     /**
-     * In LeakCanary's own analyzer process this returns the no-op DISABLED watcher instead of
-     * installing again.
+     * Installs LeakCanary. onCreate returns before queuing the background task in LeakCanary's
+     * analyzer process, so this only runs in app processes.
      */
     final RefWatcher setupLeakCanary() {
-        return LeakCanary.isInAnalyzerProcess(this) ?
-                RefWatcher.DISABLED :
-                LeakCanary.install(this);
+        return LeakCanary.install(this);
     }
 
     /**
-     * Casts the application context to MyApp; the result is null until the background task has
-     * assigned refWatcher.
+     * Casts the application context to MyApp. In LeakCanary's analyzer process the result is the
+     * no-op DISABLED watcher; in app processes it is null until the background task has assigned
+     * refWatcher.
      */
     public static RefWatcher getRefWatcher(final Context context) {
         final MyApp application = (MyApp) context.getApplicationContext();
